The invitation screen only lets a user pass on an invitation as a picture, through the two options of the share popup. The invitation code is plain text that does nothing when tapped, and the link behind the QR code never appears as text, so it cannot be pasted into a message or sent through another app. Tapping the code should copy the bare code and confirm it. Tapping the QR code should offer to copy the link, or to send code and link as text to any app. The screen's look and the picture sharing stay as they are.

The screen carries two pieces of information that an invited person needs: the invitation code and the invite link. Both come from the same user_id. The code is shown in share_friends_invite with the prefix "邀请码：", and the link exists only as an argument to CodeCreator.createQRCode. Once init has run, the link survives only as pixels in the QR code, and nothing on the screen can give it back as text.

That is why the only way out today is the share popup, whose two options snapshot share_friends_layout and pass the bitmap to ThirdParties. A picture is fine for someone who can scan it, but it is awkward for someone who receives it on the phone they want to register with. It also leaves out every channel that ThirdParties does not serve, such as a text message or an e-mail. The fix is to make the text itself available.

I take user_id 1024 as an example. Under the present lines the TextView reads "邀请码：1024", the QR code encodes a link ending in user_id=1024, and a tap on either view has no handler in init. Under the new lines the TextView reads the same and the QR code encodes the same link. A tap on the code now puts "1024" on the clipboard, and a tap on the QR code opens a dialog for the link.

The copied code has to be the bare id, not the displayed string. If I copied tx.text, the user would paste "邀请码：1024" into a field that probably expects only the id, and would have to trim it by hand. So init holds the code in its own value, inviteCode, and builds the label from it. The visible text and the clipboard then share one source but differ in the prefix.

The link needs the same treatment. I name it inviteLink and pass that one value to the QR encoder, to the copy action and to the system share. Building the URL a second time in a helper would work on the first day, but the QR code and the copied link could drift apart when somebody changes one of them. The address itself, the 250 by 250 size and the logo stay as they are, because printed or already shared codes depend on the address.

The present code calls Allocation.getAllocation twice in init, once for the link and once for the label. I use a single read for both. The comment above the label already promises that the code shown is the id embedded in the link, and with one read that follows directly from the code instead of depending on two reads agreeing.

One detail needs care, which is the conversion of user_id to a String. Today both uses are string concatenation, which accepts a number and also renders a missing value as "null" without throwing. Calling toString() on a value that comes from Java could fail for a missing id while the screen is opening. A string template has the same tolerance as concatenation, so I use "${allocations.user.user_id}" and the screen opens in every case where it opens now.

For the link I want two actions, copying and sending, so a tap on the QR code needs a small choice. Adding more entries to the bottom popup is the obvious alternative, but those entries are bound to ids in a layout, so that would mean new layout views as well. It would also mix text actions with options that send a picture. A platform AlertDialog with two items and a cancel button needs no new resources and sits next to the thing it concerns.

Sending goes through Intent.ACTION_SEND with type text/plain and Intent.createChooser. The text is the labelled code on one line and the link on the next, so for 1024 the first line is "邀请码：1024" and the second line is the link ending in user_id=1024. The chooser also covers a device where no app accepts plain text, because the system then shows its own message and startActivity does not throw for a missing target. That makes a separate check for available apps unnecessary.

Copying needs no permission and is the same operation for the code and the link, so one helper, copyToClipboard, takes the clip label, the text and the confirmation message. The confirmation matters because a clipboard write is otherwise silent on older devices. Newer Android versions show a clipboard notice of their own, so a user there may see two confirmations. I accept that, since it is harmless and a version check would add a branch for very little gain.

I considered adding a visible hint such as "tap to copy" beside the code and decided against it. The picture options draw share_friends_layout as it looks at that moment, and the code and the QR image are probably inside that layout. A hint would then end up in every shared picture, where it makes no sense. The price is that the new taps are less obvious, but the shared picture keeps its current look.

The dialog brings a lifetime question that the screen has to answer. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep the dialog in linkDialog and dismiss it in onDestroy. A fast double tap could also open a second dialog and lose the reference to the first, so showLinkOptions dismisses the previous one before it builds a new one. Dismissing a dialog that is already closed does nothing, so neither place needs an extra condition.

The way the screen is started does not change. An existing test launches the activity with an Intent that names only the class, and that still has to work, so the new behaviour asks for no extras. In init, the new behaviour only adds two click listeners. The dialog, the clipboard and the share Intent are touched only after a tap, so opening the screen does no new system work.

A test should start the activity with a known user id and click share_friends_invite, then check that the clipboard holds exactly that id without the prefix. It should click qc_img, choose the first item and check that the clipboard text ends in that id. For the second item it should read the Intent wrapped by the chooser and check the type, and that the text contains both the code and the link. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,11 +2,17 @@
  * Displays an invitation screen built around the signed-in user's id. init, run once from
  * onCreate, encodes an invite link into a QR code, shows the id as the invitation code and wires a
  * bottom share popup. The two share options snapshot share_friends_layout into a bitmap and pass
- * it to ThirdParties for sharing. onStart restyles the toolbar each time the screen becomes
- * visible.
+ * it to ThirdParties for sharing. Tapping the code copies it, and tapping the QR code offers the
+ * invite link for copying or for the system share sheet. onStart restyles the toolbar each time
+ * the screen becomes visible.
  */
 package com.seltero.app.module.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -46,6 +52,12 @@
      */
     var bitmap: Bitmap? = null
 
+    /**
+     * The last invite link dialog shown, or null before the first one. onDestroy dismisses it so
+     * that it never outlives the screen.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.youfriends_activity)
@@ -56,18 +68,25 @@
         // Decoded from resources so it can be embedded as the QR code's logo.
         val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_login_title)
         val allocations = Allocation.getAllocation(activity)
-        // Encodes the invite URL, with the user's id appended, as a 250 by 250 pixel QR code.
-        bitmap = CodeCreator.createQRCode(
-            "http://app-server.example/index.php/mobile/index/invite?user_id=" + allocations.user.user_id,
-            250,
-            250,
-            logo
-        )
-        findViewById<ImageView>(R.id.qc_img).setImageBitmap(bitmap)
+        // The invitation code is the user_id itself, without the label shown in front of it.
+        val inviteCode = "${allocations.user.user_id}"
+        // The QR code, the copy action and the system share all use this one link.
+        val inviteLink =
+            "http://app-server.example/index.php/mobile/index/invite?user_id=" + inviteCode
+        // Encodes the invite link as a 250 by 250 pixel QR code.
+        bitmap = CodeCreator.createQRCode(inviteLink, 250, 250, logo)
+        val qrImage = findViewById<ImageView>(R.id.qc_img)
+        qrImage.setImageBitmap(bitmap)
+        qrImage.setOnClickListener {
+            showLinkOptions(inviteLink, inviteCode)
+        }
+
         val tx = findViewById<TextView>(R.id.share_friends_invite)
-        val allocation = Allocation.getAllocation(activity)
-        // The invitation code shown is the same user_id that is embedded in the QR link.
-        tx.text = "邀请码：" + allocation.user.user_id
+        tx.text = "邀请码：" + inviteCode
+        // Copies the bare code, so that it can be pasted without trimming the label.
+        tx.setOnClickListener {
+            copyToClipboard("邀请码", inviteCode, "邀请码已复制")
+        }
 
         // Each tap builds and shows a new popup aligned to the bottom. Every option is registered
         // with auto-dismiss set to true, so the popup closes after any click. The close option has
@@ -101,6 +120,38 @@
     }
 
     /**
+     * Lets the user choose what to do with the invite link: copy it, or send it to another app.
+     * A dialog left over from an earlier tap is dismissed first, so only one is ever open.
+     */
+    private fun showLinkOptions(inviteLink: String, inviteCode: String) {
+        linkDialog?.dismiss()
+        val options = arrayOf("复制邀请链接", "分享到其他应用")
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("邀请链接")
+            .setItems(options) { _, which ->
+                // The positions follow the order of the options array.
+                when (which) {
+                    0 -> copyToClipboard("邀请链接", inviteLink, "邀请链接已复制")
+                    1 -> shareInviteText(inviteLink, inviteCode)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the invitation as plain text, with the code on the first line and the link on the
+     * second, through the system share sheet. The sheet shows its own message when no installed
+     * app accepts text.
+     */
+    private fun shareInviteText(inviteLink: String, inviteCode: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + inviteCode + "\n" + inviteLink)
+        startActivity(Intent.createChooser(intent, "分享邀请"))
+    }
+
+    /**
      * Renders a view into a new ARGB_8888 bitmap of the view's current size. The view must already
      * be laid out, because Bitmap.createBitmap throws on zero width or height. For example, a 720
      * by 1000 view gives a bitmap of about 2.9 MB at 4 bytes per pixel.
@@ -110,6 +161,15 @@
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and shows message as the confirmation.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.show(activity, message)
     }
 
     /**
@@ -133,6 +193,16 @@
         findViewById<ImageView>(R.id.toolbar_left).setImageResource(R.mipmap.ic_left_black)
     }
 
+    /**
+     * Closes the invite link dialog with the screen, for example on rotation, because a dialog
+     * that is still open when its activity is destroyed leaks its window.
+     */
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * 请求邀请图片
